Every caller of the product-details requests has to implement the whole request listener: thirteen methods covering goods info, comments, description, attributes, collecting, group buying, seckill items, appointments and share content. This holds even when the caller triggers only one request. The interface's own comment admits this. The result is screens and helpers filled with empty method bodies, and it is easy to leave one of the two error paths empty by accident. I want a ready base that callers can extend. They should override only the results they care about, and errors must still never be dropped silently. Existing implementers must keep compiling unchanged.

Right now the interface declares thirteen request methods, and each one takes the same nested listener type, OnRequestFinishedListener. That listener declares eleven success callbacks and two error callbacks, onError and onCommodityError. Its Javadoc says plainly that one listener type serves every request, so an implementer must implement all of them, even the ones it never triggers. The comment on onError adds that onCommodityError is a separate error path, so both need handling. The cost is an all-or-nothing contract. The presenter that implements the listener probably uses most of the callbacks. Any smaller consumer does not. A dialog that only fetches share content, for example, has to write out eleven methods it will never receive.

Take that share-content example. Today the caller writes thirteen methods: onGetShareContent with real logic, onError with real logic, and eleven empty bodies. One of those empty bodies is onCommodityError, so a commodity failure reaching that object simply vanishes. With the change, the same caller extends a base class and writes two methods, onError and onGetShareContent. If onCommodityError("sold out") is delivered to it, the base forwards it and the caller's onError receives "sold out".

The cause is structural. Java interfaces at the language level this code probably targets cannot supply method bodies, so every abstract method has to be spelled out by each implementer. The usual answer in this situation is an adapter: an abstract class that implements the listener and gives every callback a body. It can live inside the listener's own interface, next to the methods it covers. A nested class in an interface is implicitly public and static, so callers can reach it as AtyDetailsInteractor.SimpleRequestFinishedListener without any import beyond what they already have.

I considered two other shapes that the code itself suggests. The first is splitting the listener into one small interface per request and narrowing each request method's parameter. That would break the implementation class, whose methods such as loadDesc and findGoodsAttr take OnRequestFinishedListener. Once the interface's parameter types change, those methods no longer override anything. The second is marking the callbacks as default methods. That needs a Java 8 language level, which I do not want to assume for this Android code, and it would turn the listener's contract optional for the presenter too. The adapter leaves the interface itself untouched, so the presenter and the implementation class compile exactly as they do today.

The important design choice is what the adapter does with errors. If every method got an empty body, the adapter would make silent failure the easiest path, which is worse than today. So onError stays abstract in the base class, and every subclass is forced to decide what a failure means. onCommodityError gets a body that calls onError(message). That matches the existing comment's point that both error paths need handling. A subclass that wants a distinct reaction to commodity errors can still override it. Every success callback, from onGetGoodsInfoSucceed through onGetShareContent, gets an empty body. Ignoring a result you did not ask for is harmless.

Parameter names in the adapter follow the interface's own declarations, such as good_price, list, detailDescBean, quantity and msg. The adapter then reads as a faithful mirror of the listener. onCollectSucceed keeps its empty parameter list. onFindGoodsAttr keeps its int quantity rather than a bean, and the adapter does not try to interpret that value. It gets an empty body like the other successes.

Some comments become false or incomplete and need mending. The file header says results come back through the nested listener's matching success method or one of its error methods. That is still true, but it should also say that callers can extend the base and override only what they need. The listener's Javadoc, which says an implementer must implement all of the callbacks, has to be qualified: that holds for direct implementers, while the adapter spares the rest. The onError comment should mention that the adapter routes onCommodityError into it by default. A short comment on onCommodityError itself should say the same from the other side, so someone reading only that declaration knows the default.

On edge cases, the presenter implements the interface directly rather than extending the adapter. It therefore keeps its own onCommodityError(String error) behaviour and nothing is forwarded for it. That is deliberate, because existing behaviour must not change. The interactor implementation never references the adapter. It still receives an OnRequestFinishedListener, and an adapter subclass is one, so passing either kind works. The adapter has no constructor arguments and no state, so anonymous subclasses are cheap. Because the adapter is abstract, nobody can accidentally instantiate it without supplying onError. That is the guarantee I care about.

A test should pin down three things. An anonymous subclass that only overrides onError must compile and must be accepted wherever the request methods take a listener. Calling onCommodityError("boom") on such a subclass must put "boom" into the subclass's onError exactly once. Calling each success method with null or empty arguments, for example onLoadCommInfoSucceed with an empty list or onFindGoodsAttr(0), must do nothing and throw nothing. A fourth check is a subclass that overrides onCommodityError: it must not also trigger onError, which confirms the forwarding is only a default.

Nothing else needs to move. The request method signatures, the bean types, the imports and the listener's method set all stay exactly as they are. No new imports are needed, because the adapter uses only the bean types and List that the file already imports. The change is purely additive plus comment corrections, so the presenter and the interactor implementation keep compiling and keep getting what they get today.

@@ -3,7 +3,8 @@
  * SKU and attribute lookups, collecting, group buying, flash-sale (seckill) items, appointments,
  * and share content. Every request method is void and takes a callback object. Results come back
  * through the nested listener's matching success method, or through one of its error methods. All
- * ids and keys are passed as strings.
+ * ids and keys are passed as strings. Callers that trigger only some requests can extend the nested
+ * base listener and override just the results they need, plus onError.
  */
 package com.milatec.store.ui.aty_details;
 
@@ -55,13 +56,14 @@
 
     /**
      * One listener type serves every request, so an implementer receives each request's success
-     * through a different method and must implement all of them, even ones it never triggers.
+     * through a different method. A direct implementer must implement all of them, even ones it
+     * never triggers; extending SimpleRequestFinishedListener instead leaves only onError required.
      */
     interface OnRequestFinishedListener {
 
         /**
          * Carries only a message string; onCommodityError below is a separate error path, so both
-         * need handling.
+         * need handling. SimpleRequestFinishedListener routes onCommodityError here by default.
          */
         void onError(String message);
 
@@ -88,9 +90,71 @@
 
         void onAppointmentSucceed(String msg);
 
+        /**
+         * Second error path. SimpleRequestFinishedListener forwards it to onError unless a
+         * subclass overrides it.
+         */
         void onCommodityError(String message);
 
         void onGetShareContent(GetShareContentBean bean);
     }
 
+    /**
+     * Base for callers that trigger only some of the requests. Every success method does nothing by
+     * default, so a subclass overrides just the ones its requests report. onError stays abstract so
+     * failures are never dropped silently, and onCommodityError forwards to onError unless a
+     * subclass handles it separately.
+     */
+    abstract class SimpleRequestFinishedListener implements OnRequestFinishedListener {
+
+        @Override
+        public void onGetGoodsInfoSucceed(String good_price) {
+        }
+
+        @Override
+        public void onLoadCommInfoSucceed(List<DetailCommInfoBean.CommentsBean> list) {
+        }
+
+        @Override
+        public void onLoadDescSucceed(DetailDescBean detailDescBean) {
+        }
+
+        @Override
+        public void onFindGoodsAttr(int quantity) {
+        }
+
+        @Override
+        public void onCollectSucceed() {
+        }
+
+        @Override
+        public void onGroupInfoSucceed(GroupInfoBean groupInfoBean) {
+        }
+
+        @Override
+        public void onLoadGroupListSucceed(List<GroupListBean.ListBean> list) {
+        }
+
+        @Override
+        public void onLoadGroupCommoditySucceed(GoodsDetailBean goodsDetailBean) {
+        }
+
+        @Override
+        public void onLoadSeckillCommoditySucceed(GetSeckillGoodsDetailsBean getSeckillGoodsDetailsBean) {
+        }
+
+        @Override
+        public void onAppointmentSucceed(String msg) {
+        }
+
+        @Override
+        public void onCommodityError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void onGetShareContent(GetShareContentBean bean) {
+        }
+    }
+
 }
